A local notification's route can be turned into an in-app URI, but there is no way back. Whatever later receives that URI, typically when the user taps the notification, has no supported way to recover the kind and ids. It would have to split the path by hand and repeat the route layout, which can silently drift away from the way the URI is built. The class should be able to read a URI it built back into a route description. It should reject paths that match no route, and it should turn ids written out as missing back into missing values.

Today the class only goes one way. buildUri switches on kind and concatenates a path from the ids that route needs: "/chat/system-message/", "/rtc/group-call/" with four segments, "/friend/requests", "/chat/" with the conversation id, or "/rtc/private-call/" with three segments. It then appends userId and authEpoch from the owner through Uri.Builder. The route layout exists only as those string literals inside the switch. Any code that wants to turn such a URI back into a kind and ids has to know that layout independently.

That is the gap I want to close. A notification URI probably comes back into the app when the notification is tapped. At that point the natural thing to have is the same LocalNotificationContext that produced it, because other code reads its fields directly. One task reads callId, kind, systemMessageId, invitationId and conversationId straight off a context. If parsing lives outside this class, the path literals end up copied into two places, and a change to one route would break the other silently.

So I add a static factory, fromUri, that takes the built string and returns a context, or null when the path matches no route. I also move the path words into private segment constants, such as SEGMENT_CHAT and SEGMENT_GROUP_CALL, and use them on both sides. buildUri then concatenates "/" + SEGMENT_RTC + "/" + SEGMENT_GROUP_CALL + "/" + groupId and so on. fromUri compares path segments against the same constants. The produced strings do not change by a single character, so nothing that relies on the current URIs notices.

The five kind strings become public constants, KIND_SYSTEM_MESSAGE through KIND_RTC_PRIVATE, and the switch labels use them. They are compile-time constants, so a switch on String still accepts them. fromUri needs those values to fill kind, and having them named lets a producer of contexts spell a kind without retyping the literal. Existing callers that pass a plain string such as "conversation" keep working, because the values are identical.

I considered making the parser throw, the way buildUri throws IllegalStateException for an unknown kind. But a URI arriving from outside is input, not a programming error. A tap on a stale or hand-crafted link should be something the caller can check for cheaply. Returning null for "no route" fits that better. buildUri's own behaviour, including both exceptions its comment describes, stays as it is.

Missing ids need a decision. buildUri turns a null Long into the text "null" through string concatenation. For example, a private call with peerId 5, callId 9, no messageType and owner 7/3 becomes "/rtc/private-call/5/9/null?userId=7&authEpoch=3". fromUri maps the segment "null" back to a null field, through a small parseId helper for Long ids and parseText for invitationId. Then that example reads back as kind rtcPrivate, peerId 5, callId 9, messageType null. Any other non-numeric id segment throws NumberFormatException from Long.valueOf. I catch it and return null, so "/chat/abc" is treated as no route rather than as a crash.

Matching goes by segment count first, and then by the leading words. Uri.parse on a relative string like "/chat/42?userId=7&authEpoch=3" gives the path segments "chat" and "42", with the query kept apart. friend/requests has two fixed segments. chat plus system-message plus an id has three. chat plus one id has two. The group call has six and the private call five. The check for "friend" must compare both words, and the conversation check comes after the system-message check. A system-message path has three segments, so it could never be confused with the two-segment conversation form anyway. Even so, ordering them this way keeps the intent readable.

There are edge cases where the round trip is not perfect, and I document them rather than pretend otherwise. An invitationId that is literally the text "null" reads back as null. An invitationId containing a slash is left intact by Uri.Builder.path and splits into extra segments, so the count no longer matches and fromUri returns null. The same goes for an empty invitationId, because getPathSegments drops empty segments. Other characters are encoded on the way in and decoded by getPathSegments on the way out, so ordinary ids survive.

Equality is the other subtlety. The class comment already says equals covers all nine fields. fromUri can only fill the ids that the route writes, so every other field comes back null. A context built with stray unused ids will not equal its parsed twin. I mention this in the class header so nobody expects full equality after a round trip. The userId and authEpoch query parameters are ignored by fromUri, because the context has no owner fields. Comparing them with the current owner remains the caller's job, and the doc comment says so.

Two examples show the difference. A conversation context with conversationId 42 and owner userId 7, authEpoch 3 builds "/chat/42?userId=7&authEpoch=3" before and after this work. Today nothing in the class can read that back. With fromUri it yields kind conversation and conversationId 42, with the other eight... rather, with the other seven ids null, and that object equals the original when the original had no unused ids set. A friend-requests URI "/friend/requests?userId=7&authEpoch=3" yields a context of kind friendRequests with every id null.

Beyond the new method and constants, the comments need mending. The kind field's doc now points to the constants and notes that fromUri fills it from the path. The buildUri doc mentions its inverse. The class header explains what a parsed context carries. java.util.List is a new import for the segment list. Everything else, such as the hashCode, equals and toString bodies, stays as it is.

A test should pin the round trip for each of the five kinds with all required ids present, checking equality with the original context. It should cover the "null" segment coming back as a null field for both Long and String ids. It should check that fromUri returns null for an unknown path, a wrong segment count, and a non-numeric id like "/chat/abc". It should confirm that buildUri output is unchanged for a sample of each route, for instance "/rtc/group-call/1/2/inv/4?userId=7&authEpoch=3".

@@ -2,7 +2,9 @@
  * Immutable route description for a local notification: a kind string plus optional ids, which
  * buildUri turns into an in-app URI. Which ids matter depends on kind, and buildUri reads only the
  * ones for the chosen kind. Equality, hashing and toString cover all nine fields, so two contexts
- * with the same kind but different unused ids are still unequal.
+ * with the same kind but different unused ids are still unequal. fromUri reads a built URI back
+ * into a context that carries only the ids its kind uses, so the reverse trip is equal to the
+ * original only when the original left its unused ids null.
  */
 package app.notification;
 
@@ -11,7 +13,37 @@
 import app.identity.OwnerIdentity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LocalNotificationContext {
+
+    public static final String KIND_SYSTEM_MESSAGE = "systemMessage";
+
+    public static final String KIND_RTC_GROUP = "rtcGroup";
+
+    public static final String KIND_FRIEND_REQUESTS = "friendRequests";
+
+    public static final String KIND_CONVERSATION = "conversation";
+
+    public static final String KIND_RTC_PRIVATE = "rtcPrivate";
+
+    // Path words shared by buildUri and fromUri, so both sides agree on the route layout.
+    private static final String SEGMENT_CHAT = "chat";
+
+    private static final String SEGMENT_SYSTEM_MESSAGE = "system-message";
+
+    private static final String SEGMENT_RTC = "rtc";
+
+    private static final String SEGMENT_GROUP_CALL = "group-call";
+
+    private static final String SEGMENT_PRIVATE_CALL = "private-call";
+
+    private static final String SEGMENT_FRIEND = "friend";
+
+    private static final String SEGMENT_REQUESTS = "requests";
+
+    // What buildUri writes for a missing id, and what fromUri reads back as null.
+    private static final String SEGMENT_NULL = "null";
 
     public final Long callId;
 
@@ -25,7 +57,8 @@
 
     /**
      * Selects the route in buildUri, which accepts only systemMessage, rtcGroup, friendRequests,
-     * conversation and rtcPrivate.
+     * conversation and rtcPrivate, the values of the KIND_ constants. fromUri sets it from the
+     * path it recognises.
      */
     public final String kind;
 
@@ -55,30 +88,31 @@
      * Builds a relative URI with no scheme or authority: the path comes from kind, and the owner's
      * userId and authEpoch are appended as query parameters. Example: kind conversation,
      * conversationId 42, owner userId 7 and authEpoch 3 give /chat/42?userId=7&authEpoch=3.
+     * fromUri reverses this, apart from the query parameters.
      */
     public final String buildUri(OwnerIdentity owner) {
         String path;
         // Switching on a null kind throws NullPointerException; an unknown kind reaches the
         // default and throws IllegalStateException.
         switch (this.kind) {
-            case "systemMessage":
-                path = "/chat/system-message/" + this.systemMessageId;
+            case KIND_SYSTEM_MESSAGE:
+                path = "/" + SEGMENT_CHAT + "/" + SEGMENT_SYSTEM_MESSAGE + "/" + this.systemMessageId;
                 break;
-            case "rtcGroup":
+            case KIND_RTC_GROUP:
                 // Group calls need four path segments; a null invitationId becomes the segment
                 // null through string concatenation instead of failing.
-                path = "/rtc/group-call/" + this.groupId + "/" + this.callId + "/" + this.invitationId + "/" + this.inviterUserId;
+                path = "/" + SEGMENT_RTC + "/" + SEGMENT_GROUP_CALL + "/" + this.groupId + "/" + this.callId + "/" + this.invitationId + "/" + this.inviterUserId;
                 break;
-            case "friendRequests":
+            case KIND_FRIEND_REQUESTS:
                 // The only route that uses no id fields.
-                path = "/friend/requests";
+                path = "/" + SEGMENT_FRIEND + "/" + SEGMENT_REQUESTS;
                 break;
-            case "conversation":
-                path = "/chat/" + this.conversationId;
+            case KIND_CONVERSATION:
+                path = "/" + SEGMENT_CHAT + "/" + this.conversationId;
                 break;
-            case "rtcPrivate":
+            case KIND_RTC_PRIVATE:
                 // Private calls use three segments: the peer, the call and the message type.
-                path = "/rtc/private-call/" + this.peerId + "/" + this.callId + "/" + this.messageType;
+                path = "/" + SEGMENT_RTC + "/" + SEGMENT_PRIVATE_CALL + "/" + this.peerId + "/" + this.callId + "/" + this.messageType;
                 break;
             default:
                 throw new IllegalStateException("unsupported local notification context");
@@ -86,6 +120,46 @@
         String uri = new Uri.Builder().path(path).appendQueryParameter("userId", String.valueOf(owner.userId)).appendQueryParameter("authEpoch", String.valueOf(owner.authEpoch)).build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         return uri;
+    }
+
+    /**
+     * Reverses buildUri: reads a URI produced by it back into a context that holds only the ids
+     * its kind uses. Returns null when the path matches no route or an id segment is not a number.
+     * The segment null, which buildUri writes for a missing id, reads back as a null field, so an
+     * invitationId that is literally null cannot be told apart. The userId and authEpoch query
+     * parameters are ignored; checking them against the current owner is left to the caller.
+     */
+    public static LocalNotificationContext fromUri(String uri) {
+        List<String> segments = Uri.parse(uri).getPathSegments();
+        int count = segments.size();
+        try {
+            if (count == 2 && SEGMENT_FRIEND.equals(segments.get(0)) && SEGMENT_REQUESTS.equals(segments.get(1))) {
+                return new LocalNotificationContext(KIND_FRIEND_REQUESTS, null, null, null, null, null, null, null, null);
+            }
+            if (count == 3 && SEGMENT_CHAT.equals(segments.get(0)) && SEGMENT_SYSTEM_MESSAGE.equals(segments.get(1))) {
+                return new LocalNotificationContext(KIND_SYSTEM_MESSAGE, null, parseId(segments.get(2)), null, null, null, null, null, null);
+            }
+            if (count == 2 && SEGMENT_CHAT.equals(segments.get(0))) {
+                return new LocalNotificationContext(KIND_CONVERSATION, parseId(segments.get(1)), null, null, null, null, null, null, null);
+            }
+            if (count == 6 && SEGMENT_RTC.equals(segments.get(0)) && SEGMENT_GROUP_CALL.equals(segments.get(1))) {
+                return new LocalNotificationContext(KIND_RTC_GROUP, null, null, null, parseId(segments.get(2)), parseId(segments.get(3)), parseText(segments.get(4)), parseId(segments.get(5)), null);
+            }
+            if (count == 5 && SEGMENT_RTC.equals(segments.get(0)) && SEGMENT_PRIVATE_CALL.equals(segments.get(1))) {
+                return new LocalNotificationContext(KIND_RTC_PRIVATE, null, null, parseId(segments.get(2)), null, parseId(segments.get(3)), null, null, parseId(segments.get(4)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Long parseId(String segment) {
+        return SEGMENT_NULL.equals(segment) ? null : Long.valueOf(segment);
+    }
+
+    private static String parseText(String segment) {
+        return SEGMENT_NULL.equals(segment) ? null : segment;
     }
 
     @Override
